The district list shows the names for the chosen province and city, but it is a dead end: tapping a row does nothing, and the screen has no way to learn which district the user wants. Let a screen ask to be told when a district is tapped, receiving the province, city and row positions along with the district name. The tapped district should stand out in bold, and still do so when the user looks at another city or province and then comes back. A screen that does not ask for this should see the list behave as it does today.

Binding a row today is a single statement: it reads options3Items at provincialCapital, then cityPostion, then position, and puts that string into tv_. Nothing there attaches a click handler, and the holder only looks up its TextView. The user can read the district names, but the adapter neither reacts to a tap nor remembers one. For a list that sits at the third level of a province, city and district hierarchy, that leaves the last step of the choice unfinished.

The adapter is the right place to close this gap because it alone holds everything that identifies a district. A bare row number is ambiguous: row 2 means something different under every pair of provincialCapital and cityPostion. A screen that received only the row would have to keep its own copies of the other two indices and hope that they match what is on show. So the callback carries all three positions and the name, all taken from the same state at the moment of the tap.

The same ambiguity decides how the pick is remembered. A single picked row number would embolden row 2 in every city the user visits. Clearing it whenever the province or city changes would avoid that, but then a glance at a neighbouring city would lose the mark. I therefore store the pick as three separate indices and compare all three while binding. The fields that say what is on show stay independent of the fields that say what was picked, so nothing that moves the view has to know about the pick. Starting the three at -1 means that no row can match before the first tap.

Take a city at province 0, city 0 with the rows "North", "East" and "South". Under the present lines, tapping "South" has no effect in this adapter and the row is drawn like the others. With the change and a listener set, the same tap calls onDistrictPicked with 0, 0, 2 and "South", and the next bind draws that row in bold. If the view then moves to city 1, row 2 compares 1 against the stored city 0, fails, and is drawn normally. Back at city 0 all three comparisons hold again and "South" is bold once more.

For the mark itself I want something that is visible without touching the row layout. Setting only the selected state on the view would depend on the layout having drawables or colours that react to it, and I would have to check that first. Bold text works on any TextView. Calling setTypeface with a null family could replace a font that the layout chose, so the holder keeps the typeface that tv_ has when it is created and every bind starts from that one. Rows are recycled, so the normal style has to be applied as explicitly as the bold one, otherwise a reused row would carry a stale mark.

Screens that never register a listener should notice nothing. Calling setOnClickListener makes a view clickable, which can alter how touches are handled, so I attach the handler during binding and only when a listener is present. Since a listener may arrive after rows have been bound, its setter ends with notifyDataSetChanged, as the code directly above the holder already does. Without a listener the pick can never be stored, so every row is drawn in its default typeface.

Passing null to the setter needs a defined meaning too. Rows that already carry the handler may keep it, so onClick checks for a missing listener and returns before it stores anything. A pick made earlier stays marked; the screen has stopped listening, but the user's choice has not been undone.

The delicate moment is a tap that lands after the shown city has changed but before the rows have been laid out again. The old row number would then be combined with the new indices, giving the wrong district or an index out of range. getAdapterPosition returns NO_POSITION while a full refresh is pending, so the handler reads the position at tap time and ignores that case. Capturing the position in a closure during binding would lose this protection.

A tap changes at most two rows, the previous pick and the new one, but I refresh with notifyDataSetChanged rather than working out whether the previous pick is in the city on show. District lists are probably short, and the class already refreshes this way. The refresh is requested before the callback runs. One assumption remains to be checked: the pick is positional, so if the lists were refilled in a different order the mark would follow the position and not the name.

A test should pin the callback arguments for a tap in a city other than the first, so that swapped indices show up. It should also bind the picked row, the same row number in another city, and the picked row again after returning, expecting bold, normal and bold. Two smaller cases are worth having: without a listener the adapter attaches no click handler to a row, and after the listener is set to null a tap leaves the earlier pick as it was.

@@ -8,6 +8,7 @@
 package com.telmetro.customer.ui.douzige;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
      */
     private int cityPostion = 0;
     private int provincialCapital = 0;
+    /**
+     * The picked district as province, city and row. All three are -1 until a row is tapped. They
+     * are kept apart from the two indices above, which only say what is on show.
+     */
+    private int pickedProvincialCapital = -1;
+    private int pickedCityPostion = -1;
+    private int pickedDistrictPostion = -1;
+    private OnDistrictPickedListener pickedListener;
 
     public ReginAdapter(ArrayList<ArrayList<String>> options2Items, Context mContext, ArrayList<JsonBean> options1Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
         this.mContext = mContext;
@@ -46,7 +55,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewTextHolder) holder).tv_.setText(options3Items.get(provincialCapital).get(cityPostion).get(position));
+        ViewTextHolder textHolder = (ViewTextHolder) holder;
+        textHolder.tv_.setText(options3Items.get(provincialCapital).get(cityPostion).get(position));
+        // Rows are recycled, so the normal style has to be set as well as the bold one.
+        boolean picked = provincialCapital == pickedProvincialCapital && cityPostion == pickedCityPostion &&
+                position == pickedDistrictPostion;
+        textHolder.tv_.setTypeface(textHolder.defaultTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+        if (pickedListener != null) {
+            textHolder.itemView.setOnClickListener(textHolder);
+        }
     }
 
     @Override
@@ -80,15 +97,48 @@
     }
 
     /**
+     * Rows react to taps only once a listener is set. Passing null ignores further taps; a
+     * district picked before that stays marked.
+     */
+    public void setOnDistrictPickedListener(OnDistrictPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about each tapped district, with the three indices that lead to it in options3Items.
+     */
+    public interface OnDistrictPickedListener {
+        void onDistrictPicked(int provincialCapital, int cityPostion, int districtPostion, String district);
+    }
+
+    /**
      * Holds the tv_ TextView found once when the row is created, so binding does not search the
-     * view again.
+     * view again. Also keeps its initial typeface, and handles taps on the row.
      */
-    public class ViewTextHolder extends RecyclerView.ViewHolder {
+    public class ViewTextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_;
+        Typeface defaultTypeface;
 
         public ViewTextHolder(View itemView) {
             super(itemView);
             tv_ = (TextView) itemView.findViewById(R.id.tv_);
+            defaultTypeface = tv_.getTypeface();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a refresh is pending; the row may show another city.
+            if (pickedListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pickedProvincialCapital = provincialCapital;
+            pickedCityPostion = cityPostion;
+            pickedDistrictPostion = position;
+            notifyDataSetChanged();
+            pickedListener.onDistrictPicked(provincialCapital, cityPostion, position,
+                    options3Items.get(provincialCapital).get(cityPostion).get(position));
         }
     }
 }
